Soft-deleting an agent takes three separate setter calls for deleted, deletedBy and deletedDate, and it is easy to set one and forget the others. Reading the deleted state also throws when the flag was never given a value. I want one call that records a deletion completely, and a null-safe deleted check that also works on the read-only view.

The value object holds a deletion audit trio: deleted (a java.lang.Boolean), deletedBy and deletedDate, each with its own setter and HasBeenSet flag. Nothing ties them together, so a caller can raise deleted without recording who did it or when. The class comment on deleted already warns that unboxing getDeleted() throws NullPointerException when it was never given a value. A fresh no-arg instance leaves deleted null, so code that writes if (value.getDeleted()) fails on any agent that has not been through a deletion. The Agent wrapper builds agents with the no-arg constructor and sets only the name, address and primary-key fields, so those agents probably keep deleted null.

I plan to add two methods next to the deletedDate accessors. markDeleted(Integer) calls setDeleted(Boolean.TRUE), setDeletedBy and setDeletedDate(new java.util.Date()). Because it goes through the setters rather than assigning the fields, the three HasBeenSet flags end true, as they do for the filling constructor. isMarkedDeleted() returns Boolean.TRUE.equals(deleted), so null and FALSE both read as not deleted and nothing is unboxed. I prefer this to changing getDeleted() to return a primitive. That would break the existing Boolean signature, and it would erase the null-versus-false distinction that the Boolean type exists to keep.

The read-only view should answer the same question without exposing a setter. I give it its own isMarkedDeleted() that delegates to the enclosing instance. Like the view's other members, it reads live, so a markDeleted on the outer object shows through an existing view at once. The view gets no markDeleted, because it offers only getters.

Edge cases: markDeleted(null) is allowed. It still sets deleted to TRUE and stamps the date, and it leaves deletedBy null with its flag raised, the same as setDeletedBy(null). equals, hashCode, isIdentical and toString are untouched and already cover all three fields. On a new AgentValue(), isMarkedDeleted() gives false where unboxing getDeleted() would throw. After markDeleted(42), isMarkedDeleted() gives true, getDeletedBy() gives 42, getDeletedDate() is non-null, and deletedHasBeenSet(), deletedByHasBeenSet() and deletedDateHasBeenSet() are all true. A test should pin these down. It should also check that setDeleted(Boolean.FALSE) makes isMarkedDeleted() false, and that a view taken before markDeleted reports true afterwards.

@@ -489,6 +489,25 @@
 		return deletedDateHasBeenSet;
 	}
 
+	/**
+	 * Records a deletion in one step: deleted becomes TRUE, deletedBy the given user and
+	 * deletedDate the current time. Goes through the setters, so all three flags are raised.
+	 */
+	public void markDeleted( java.lang.Integer deletedBy )
+	{
+		this.setDeleted( java.lang.Boolean.TRUE );
+		this.setDeletedBy( deletedBy );
+		this.setDeletedDate( new java.util.Date() );
+	}
+
+	/**
+	 * True only when deleted holds TRUE; a null deleted reads as not deleted, without unboxing.
+	 */
+	public boolean isMarkedDeleted()
+	{
+		return java.lang.Boolean.TRUE.equals( deleted );
+	}
+
 
 
 	/**
@@ -994,6 +1013,11 @@
 			return underlying().deletedDate;
 		}
 
+		public boolean isMarkedDeleted()
+		{
+			return underlying().isMarkedDeleted();
+		}
+
 
 
 
